The failed order-status view reports a take-order tap only as the label text that was tapped. Callers have to compare strings to tell the refund action from the check action, and they cannot learn which child item is selected. The view already receives every selection, but it keeps none of it. It also marks the first child as checked without clearing any flags already set on the other children. The view should report which action was tapped and which child is selected, and make the selection available on demand. Existing text-based listeners must keep working unchanged.

Today the view is wired so that product details, usage records and the take-order bar work from one product bean, but the take-order bar does not know which product child it acts on. When either take-order text is tapped, the shared `onClick` handler reads the text currently shown on that `TextView` and passes only that string to `OnTakeOrderClick`. The comment over `onClick` says this openly: callers tell the two actions apart by that text. That is fragile. The label is a UI string. It can be reworded, translated or switched per state, and any caller comparing it to a constant breaks without warning. Such a comparison is probably what the scan-error fragment does now with its `buttonText` lambda.

The second gap is the selection. `initView` registers a check-change listener on `productInfoView`. Each time it fires, it pushes that child's usage records into `use_recordsView` and forwards the child to `onProductChildChange`. The view itself stores nothing. A caller that wants to act on the take-order bar with the chosen child has to subscribe to `OnProductChildChange` and keep its own copy. Even then that copy is wrong after `setOrderStatusErrorData`, because the preselection of the first child never goes through the listener. It is done directly with `productChildBeans.get(0).setChecked(true)`.

That preselection has a quieter problem too. Only index 0 is touched. If the caller passes a list where some other child already carries a checked flag, for example a bean reused from an earlier display, both flags stay true when `productInfoView.setProductData(productBean)` runs. Take children A (unchecked) and B (checked). Under the present lines A becomes checked and B stays checked, so two items claim the selection, while the records block shows A's records. If the view is to report "the selected child", that state has to be unambiguous.

So the purpose is one thing. The view should own the notion of the current child selection, and the take-order bar should report a real action identity together with that selection. I plan to keep a private `selectedProductChild` field. It is null before any data arrives and null when the product has no children. It is set in two places: in the check-change lambda in `initView`, before the records update and before forwarding, and in `setOrderStatusErrorData`, where the first child is preselected. Setting it first in the lambda means a forwarded `onChange` callback that calls back into the view already sees the new selection.

In `setOrderStatusErrorData` the preselection becomes a loop that sets `setChecked(i == 0)` on every child. Exactly one child ends up checked, and it is the one the records block shows. For the A/B example above, the new lines leave A checked and B unchecked, and `selectedProductChild` is A. This is the one change a caller could notice in the beans it passed in. Other children now have their flag cleared rather than left as they were. The existing comment already states the intent ("the first one is marked checked"), so I will reword that comment to say the others are cleared. In the no-children branch the field is reset to null. Otherwise a second call with a childless product would keep reporting a child from the previous product.

For the action identity I considered changing `OnTakeOrderClick` to carry more arguments. That would break the fragment's `buttonText -> ...` lambda and any other implementer. Adding a separate listener, `OnTakeOrderActionClick`, alongside the existing one keeps every current caller compiling and receiving the same string at the same moment. The new listener gets a small `TakeOrderAction` enum value, the label string (for callers that still want to display it), and the selected child. An enum is better than passing the view id. Ids are resource constants callers would have to import and match, and they say nothing about meaning.

Both listeners are fed from one private `dispatchTakeOrderClick(TakeOrderAction, TextView)` helper. It reads the label once, calls `onTakeOrderClick` first, as today, and then the action listener. The switch in `onClick` then only maps each id to its enum value and source `TextView`. That removes the duplicated null-check-and-read blocks and makes sure both listeners always see the same text. The order (text listener first) is kept so the legacy callback behaves exactly as now, even when both listeners are set.

A public `getSelectedProductChild()` accessor covers the pull side. A caller handling something unrelated to the bar, such as the detail button relayed through `toDetailClick`, can ask which child is current without subscribing to change events. It returns null when nothing is selected, and I will document that, because the no-children path is legitimate and callers must handle it.

Timing matters in the same way as for the existing listeners. The header comment promises that listeners may be set before or after the data because each is read only when its event fires. The new listener follows that rule: it is read inside the dispatch helper at tap time. The selected child is also read at tap time, so a tap after the user changes the selection reports the new child. For example, after data with children A and B, the user checks B and taps `take_order_check_tv`. Today the only callback is `onTakeOrderClick.onClick(label)`. With the change that call still happens with the same label, and then `onTakeOrderActionClick.onClick(TAKE_ORDER_CHECK, label, B)` follows.

For a product with no children and the bar visible, a tap on `refund_take_order` gives `REFUND_TAKE_ORDER`, the label, and a null child. The product-level records are still what the block shows, so a caller wanting product context uses its own product bean. I deliberately leave the stale-records behaviour in the lambda alone: a child with null records still leaves the previous records visible. That is documented in the existing comment and is a separate question from selection tracking. Mixing it in would change what users see for reasons unrelated to this task.

One uncertainty: `productInfoView.setProductData` may itself fire the check-change listener for the initially checked child. If it does, the field is simply assigned the same child twice and `onProductChildChange` fires as it does today, so nothing new breaks. It probably does not fire, given that the data method pushes the first child's records itself. The rest of the view is untouched: the hint, the visibility of `takeOrderLayout`, the detail-button relay and the existing setters all keep their lines.

Comments that become false need updating. The header says taps "report the tapped text". It will now say they also report an action and the selected child. The comment over the listener fields says "All three listeners" and must say four. The comment over `onClick` says callers tell the actions apart by text. It will point to the action listener as the reliable way while noting the text listener still gets the label.

Tests should pin down several things. After `setOrderStatusErrorData` with [A unchecked, B checked], only A is checked and `getSelectedProductChild()` returns A. With an empty child list the getter returns null, even right after data that had children. A simulated check change to B updates the getter before `onProductChildChange` runs. A click on each text calls the legacy listener with the label and then the action listener with the matching enum and current child. A click with only the legacy listener set behaves exactly as before.

@@ -2,10 +2,11 @@
  * Shows a failed order-status check: a warning header, product details with selectable child
  * items, a usage-records block and a take-order bar. setOrderStatusErrorData fills every part and
  * preselects the first child item. After that, each child selection made in the product view
- * pushes that child's usage records into the records block and is forwarded to the listener. Taps
- * on the two take-order texts report the tapped text, and the detail button is relayed to its own
- * listener. Listeners may be set before or after the data, since each is read only when its event
- * fires.
+ * pushes that child's usage records into the records block, becomes the view's current selection
+ * and is forwarded to the listener. Taps on the two take-order texts report the tapped text to the
+ * text listener, and the tapped action together with the currently selected child to the action
+ * listener. The detail button is relayed to its own listener. Listeners may be set before or after
+ * the data, since each is read only when its event fires.
  */
 package com.bririno.standard.custom.fail.orderstt;
 
@@ -46,11 +47,18 @@
     TextView take_order_check_tv;
 
     /**
-     * All three listeners are optional; each event checks for null before calling.
+     * All four listeners are optional; each event checks for null before calling.
      */
     private OnProductChildChange onProductChildChange;
     private ToDetailClick toDetailClick;
     private OnTakeOrderClick onTakeOrderClick;
+    private OnTakeOrderActionClick onTakeOrderActionClick;
+
+    /**
+     * The child item currently checked in the product view. It is null before any data is set and
+     * whenever the shown product has no child items.
+     */
+    private ProductChildBean selectedProductChild;
     @BindView(R.id.refund_take_order)
     TextView refund_take_order;
 
@@ -71,6 +79,7 @@
         // A child with no usage records leaves the records block showing the previous selection's
         // data instead of clearing it.
         productInfoView.setOnProductChildCheckChange(productChildBean -> {
+            selectedProductChild = productChildBean;
             if (productChildBean.getUseRecordsBean() != null) {
                 use_recordsView.setUserRecordsData(productChildBean.getUseRecordsBean());
             }
@@ -82,29 +91,52 @@
 
 
     /**
-     * Both texts share one handler; the listener gets the label currently shown, so callers tell
-     * the two actions apart by that text.
+     * Both texts share one handler. The text listener gets the label currently shown; the action
+     * listener additionally gets which action was tapped and the selected child, so callers need
+     * not tell the two actions apart by their text.
      */
     @OnClick({R.id.refund_take_order, R.id.take_order_check_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_take_order:
-                if (onTakeOrderClick != null)
-                    onTakeOrderClick.onClick(refund_take_order.getText().toString());
+                dispatchTakeOrderClick(TakeOrderAction.REFUND_TAKE_ORDER, refund_take_order);
                 break;
             case R.id.take_order_check_tv:
-                if (onTakeOrderClick != null)
-                    onTakeOrderClick.onClick(take_order_check_tv.getText().toString());
+                dispatchTakeOrderClick(TakeOrderAction.TAKE_ORDER_CHECK, take_order_check_tv);
                 break;
         }
     }
 
+    /**
+     * Reads the tapped label once and hands it to the text listener first, then to the action
+     * listener together with the action and the child selected at tap time.
+     */
+    private void dispatchTakeOrderClick(TakeOrderAction action, TextView source) {
+        String content = source.getText().toString();
+        if (onTakeOrderClick != null)
+            onTakeOrderClick.onClick(content);
+        if (onTakeOrderActionClick != null)
+            onTakeOrderActionClick.onClick(action, content, selectedProductChild);
+    }
+
     public void setToDetailClick(ToDetailClick toDetailClick) {
         this.toDetailClick = toDetailClick;
     }
 
     public void setOnTakeOrderClick(OnTakeOrderClick onTakeOrderClick) {
         this.onTakeOrderClick = onTakeOrderClick;
+    }
+
+    public void setOnTakeOrderActionClick(OnTakeOrderActionClick onTakeOrderActionClick) {
+        this.onTakeOrderActionClick = onTakeOrderActionClick;
+    }
+
+    /**
+     * Returns the child item currently checked, or null when no data has been set or the shown
+     * product has no child items.
+     */
+    public ProductChildBean getSelectedProductChild() {
+        return selectedProductChild;
     }
 
     public void setOnProductChildChange(OnProductChildChange onProductChildChange) {
@@ -116,15 +148,20 @@
         takeOrderLayout.setVisibility(productFailBean.getProductBean().isShowTakeOrder() ? VISIBLE : GONE);
         ProductBean productBean = productFailBean.getProductBean();
         List<ProductChildBean> productChildBeans = productBean.getProductChildBeans();
-        // With children, the first one is marked checked before the product view receives the
-        // data, and its records fill the block. With no children, the product-level records are
+        // With children, the first one is marked checked and every other one unchecked before the
+        // product view receives the data; the first becomes the current selection and its records
+        // fill the block. With no children, nothing is selected, the product-level records are
         // used, and a null there is ignored by the records view.
         if (productChildBeans.size() > 0) {
-            productChildBeans.get(0).setChecked(true);
-            UseRecordsBean useRecordsBean = productChildBeans.get(0).getUseRecordsBean();
+            for (int i = 0; i < productChildBeans.size(); i++) {
+                productChildBeans.get(i).setChecked(i == 0);
+            }
+            selectedProductChild = productChildBeans.get(0);
+            UseRecordsBean useRecordsBean = selectedProductChild.getUseRecordsBean();
             if (useRecordsBean != null)
                 use_recordsView.setUserRecordsData(useRecordsBean);
         } else {
+            selectedProductChild = null;
             use_recordsView.setUserRecordsData(productBean.getUseRecordsBean());
         }
         productInfoView.setProductData(productBean);
@@ -149,4 +186,20 @@
     public interface OnTakeOrderClick {
         void onClick(String content);
     }
+
+    /**
+     * The two actions offered by the take-order bar.
+     */
+    public enum TakeOrderAction {
+        REFUND_TAKE_ORDER,
+        TAKE_ORDER_CHECK
+    }
+
+    /**
+     * Receives the tapped action, the label it showed and the child selected at tap time, which is
+     * null when the shown product has no child items.
+     */
+    public interface OnTakeOrderActionClick {
+        void onClick(TakeOrderAction action, String content, ProductChildBean selectedProductChild);
+    }
 }
